Every time the add-to-folder dialog opens, the folder spinner starts on its blank first entry. Users who file many items into the same folder have to open the list and find that folder again for each item. The dialog should remember the folder the user last confirmed and start on it the next time, as long as that folder is still in the list offered. If it is not, the dialog should behave as it does today: blank selection, and the usual error mark if the user taps add without choosing. This applies to both the online list and the offline list.

Today the dialog fills the spinner in `populateSpinner` with a blank string at position 0, followed by one name per entry in `folders`. It then calls `setAdapter` and nothing else. The spinner therefore always opens on the blank entry, and the comment above `folderNames.add("")` says this is on purpose: the placeholder keeps any folder from being preselected. In `onAddClicked`, position 0 is rejected with `setError("*")`. Any other position n sends `folders.get(n - 1).getFolderId()` to `PendingActionTrigger.startTransfer`. Nothing about the choice outlives the dialog, so each new dialog starts from scratch.

The blank placeholder should still mean "no choice". It gives the add button a clear error case, and it is what the user sees when the remembered folder has gone. What I want is one extra step after the adapter is set. If a previously confirmed folder is still in the filtered list, the spinner moves to that folder's position. Otherwise the selection stays on 0 and every later check in `onAddClicked` works exactly as now.

For storage I plan to use the dialog's own SharedPreferences file, reached through `getContext().getSharedPreferences` with `Context.MODE_PRIVATE`. `AppSettings` is already imported, but the only thing this class uses from it is `isArabic`. I don't want to depend on storage helpers that it may not have. Plain SharedPreferences is part of the platform, needs only an import of `android.content.SharedPreferences`, and doesn't touch any file or setting that a server or the encrypted cache relies on. The file name and key are new, so existing saved data is unaffected.

I store the folder id, not the spinner position or the displayed name. Positions move whenever the server returns folders in a different order or adds or removes one. Names change with `AppSettings.isArabic()`, so a name saved in one language would not match in the other. The id is the value actually passed to `startTransfer`, so it is the natural identity. I can't rely on the exact return type of `getFolderId` here, so I store `String.valueOf(folder.getFolderId())` and compare against `String.valueOf` of each candidate. That works the same whether the id is a number or a string.

I save the choice in `onAddClicked`, after both guards pass and just before `startTransfer`. A spinner selection listener would also record choices the user looks at but never confirms, and it would fire when we call `setSelection` ourselves. Saving after the guards means a tap while folders are still loading, or a tap on the blank entry, never changes the stored value. To save without looking the folder up twice, I pull `folders.get(folderSpinner.getSelectedItemPosition() - 1)` into a local variable and pass its id to `startTransfer`. The arguments to `startTransfer` are the same values as before.

The lookup goes in a small helper that returns a spinner position rather than a list index, so the n to n-1 mapping stays obvious. It returns 0 when nothing is stored, when `folders` is null, or when no folder in the filtered list has the stored id. Otherwise it returns index plus one. `populateSpinner` calls `setSelection` only when the result is greater than 0. In practice the helper is only reached in the non-empty branch, so the null check is defensive.

The `setFolders` filter also matters here. If the remembered folder somehow had type 1, it would not be in `folders` after filtering, so the lookup cannot find it and the blank entry stays. That is what we want, because such a folder could not have been offered anyway.

Both loading paths end in `populateSpinner`. That covers the network path through `onFoldersLoaded` and the offline path that reads the decrypted file and parses it with Gson. So preselection works online and offline with no change to either loader. On the empty path, `populateSpinner` still shows the no_folders toast and dismisses before any lookup happens.

Here is an example. Say the filtered list is A with id 7 and B with id 9, and the stored value is "9". Today the spinner opens on the blank entry, and tapping add straight away puts "*" on the selected view. With the new lines, the helper finds B at index 1 and returns 2. `setSelection(2)` runs, so tapping add sends B's id 9 and stores "9" again. Now say the stored value is "5", or there is no stored value. The helper returns 0, the spinner stays blank, and tapping add gives the same "*" error as today.

Some comments become wrong and need fixing. The comment above the placeholder must now say that the blank entry means "no choice" rather than that nothing is ever preselected. The `onAddClicked` Javadoc should mention that the chosen folder is remembered before the transfer starts. The file header should describe the preselection. I'll add two constants for the preferences file name and the key, each with a short doc comment in the file's style.

Callers see no API change. The adapter still builds the dialog with a context and calls `showAddToFolder(context, doc.getSubject(), doc.getUID())`, and the dialog still shows up among shown dialogs for the existing test. The one difference a caller can notice is the starting selection once a folder has been confirmed. A test that opens the dialog twice in the same run could now start on a folder instead of the blank entry.

A test should check three things. First, confirming folder B once and then reopening the dialog with the same list leaves `getSelectedItemPosition()` at B's position. Second, if the stored id is missing from a later list, the position is 0 and tapping add shows the error mark. Third, a tap on the blank entry does not overwrite the stored id. It should also check that the id passed to `startTransfer` is still the one for the selected position.

@@ -4,13 +4,15 @@
  * ways: a network load when AppUtils.isConnected is true, or an encrypted file on the device read
  * with Gson. Both ways go through setFolders, which drops folders of type 1, and then through
  * populateSpinner. The spinner has a blank entry at position 0, so spinner position n maps to
- * folders index n-1. The load subscription is kept in a CompositeDisposable that is disposed when
- * the dialog leaves the window.
+ * folders index n-1. The folder the user last confirmed is remembered by id and preselected the
+ * next time, if it is still in the list. The load subscription is kept in a CompositeDisposable
+ * that is disposed when the dialog leaves the window.
  */
 package com.welrorix.tarasolsuite.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -44,6 +46,14 @@
 
 public class AddToFolderDialog extends Dialog {
     /**
+     * Name of the preferences file that keeps the folder chosen last time.
+     */
+    private static final String PREFS_NAME = "add_to_folder_dialog";
+    /**
+     * Key of the last confirmed folder id, stored as text so any id type compares the same way.
+     */
+    private static final String KEY_LAST_FOLDER_ID = "last_folder_id";
+    /**
      * Holds the folder-load subscription so onDetachedFromWindow can cancel it.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
@@ -69,13 +79,18 @@
             dismiss();
         } else {
             List<String> folderNames = new ArrayList<>();
-            // The blank placeholder keeps any folder from being preselected; for example, choosing
+            // The blank placeholder keeps position 0 meaning "no choice"; for example, choosing
             // position 2 sends folders.get(1).
             folderNames.add("");
             for (FolderItem2 folder : folders)
                 folderNames.add(AppSettings.isArabic() ? folder.getArabicName() : folder.getEnglishName());
             ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_dropdown_item, folderNames);
             folderSpinner.setAdapter(adapter);
+            // Start on the folder confirmed last time if it is still offered; otherwise the blank
+            // placeholder stays selected.
+            int lastPosition = findLastFolderPosition();
+            if (lastPosition > 0)
+                folderSpinner.setSelection(lastPosition);
         }
     }
 
@@ -105,7 +120,7 @@
 
     /**
      * Checks run in order: folders not loaded yet, then no choice made; only after both pass is
-     * the transfer started and the dialog closed.
+     * the chosen folder remembered, the transfer started and the dialog closed.
      */
     private void onAddClicked(Context context, String code, String type, View view) {
         if (folders == null) {
@@ -122,7 +137,9 @@
         // A result toast is wired up only when online; offline, null is passed instead of a
         // callback.
         ValueCallback responseCallback = AppUtils.isConnected() ? message -> Toast.makeText(context, message, Toast.LENGTH_SHORT).show() : null;
-        PendingActionTrigger.startTransfer(context, code, type, folders.get(folderSpinner.getSelectedItemPosition() - 1).getFolderId(), responseCallback);
+        FolderItem2 selectedFolder = folders.get(folderSpinner.getSelectedItemPosition() - 1);
+        rememberLastFolder(selectedFolder);
+        PendingActionTrigger.startTransfer(context, code, type, selectedFolder.getFolderId(), responseCallback);
 
         this.dismiss();
     }
@@ -148,6 +165,37 @@
         // The list is rebuilt through Observable with a predicate that holds for every folder whose type
         // is not 1.
         this.folders = folders == null ? null : Observable.fromIterable(folders).filter(folderItem2 -> folderItem2.getFolderType() != 1).toList().blockingGet();
+    }
+
+    /**
+     * The dialog's own preferences file, private to the app.
+     */
+    private SharedPreferences getFolderPreferences() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the spinner position of the folder confirmed last time, or 0 when nothing is stored
+     * or that folder is not in the filtered list; position n maps to folders index n-1.
+     */
+    private int findLastFolderPosition() {
+        if (folders == null)
+            return 0;
+        String lastFolderId = getFolderPreferences().getString(KEY_LAST_FOLDER_ID, null);
+        if (lastFolderId == null)
+            return 0;
+        for (int i = 0; i < folders.size(); i++) {
+            if (lastFolderId.equals(String.valueOf(folders.get(i).getFolderId())))
+                return i + 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the id of the folder the user just confirmed, so the next dialog starts there.
+     */
+    private void rememberLastFolder(FolderItem2 folder) {
+        getFolderPreferences().edit().putString(KEY_LAST_FOLDER_ID, String.valueOf(folder.getFolderId())).apply();
     }
 
     /**
